Several steps in the listing and search tests are written out by hand more than once. Reading the page-button labels from the window's decor view is repeated in almost every assertion. Opening the listing for a given URL appears in two tests. Checking that a tapped row opens the detail screen appears in two tests, and the two copies have drifted apart: the search result tap only compares the comic id and never checks that the started screen is the detail screen. Each of these steps should exist once, and both taps should get the same full check, so the tests stay short and consistent.

The class has two helpers today. `openSource` clicks a source button on the main screen and waits for the listing. `page` clicks a page button and returns the first site request that the click caused. Every other step is spelled out inline in each test.

The most repeated fragment is `labels(home.getWindow().getDecorView())`. It appears nine times: five in the page-button test, one in the source B test, one in the empty-page test and two in the one-page test. Every call passes a `HomeManga88Activity`, and every call only wants the joined button labels of that screen. The decor-view lookup is noise that makes the expected strings such as "End 4 3 2 1" harder to scan.

The second repeat is how a listing gets opened from a raw URL. The empty-page test and the one-page test both build an `Intent` carrying `AppConstants.KEY_URL`. They then build `HomeManga88Activity` with it, call `setup().get()`, and wait on `home.adapter != null`. That is the same first-fetch wait `openSource` performs. Only the URL differs: `site.base() + "list?sort=new"` in one test and `down.base() + "mangakatana.com/search?q=moon"` in the other.

The third repeat matters most, because the copies have drifted. After `list.performItemClick(null, 1, 1)`, the source A test fetches the next started activity through the fully qualified `org.robolectric.Shadows.shadowOf`. It then asserts two things: the component class is `DetailOfManga9Activity`, and the serialized `EXTRA_COMIC_INFO` id matches the tapped row's id. The search test does the same after `results.performItemClick(null, 0, 0)`, but it only compares ids. A search tap that carried the right `ComicInfo` to the wrong screen would pass there. One helper used by both taps removes the duplication and gives the search tap the class check it is missing. This tightens the suite and drops nothing.

I plan three private helpers in the test class.

`buttonLabels(HomeManga88Activity home)` returns `labels(home.getWindow().getDecorView())`. I am not overloading `labels` itself. `labels` comes from `AppTestBase`, and a same-named overload taking an activity could clash with, or be confused with, whatever signatures the base class offers. A distinct name avoids that question.

`openUrl(String url)` builds the intent, builds and sets up the activity, waits for the adapter, and returns the activity. It mirrors `openSource` for the case where the URL is passed directly. I keep it separate from `openSource` because `openSource` goes through `MainNavActivity` and `next(main, ...)`, which is the path that proves the source buttons work. Folding the two together would hide that difference.

`assertOpensComic(Activity from, Object row)` takes the next started activity from `Shadows.shadowOf(from)`. It asserts the class name is `DetailOfManga9Activity` and compares `((ComicInfo) row).id` with the id in the extra. It takes `Object` because both callers pass the result of `getItem`, which the adapters return untyped. The cast happens once inside the helper instead of at each call site. It takes `android.app.Activity` so that `HomeManga88Activity` and `MainNavActivity` can both use it, which needs the `Activity` import.

For the shadow lookup I import `org.robolectric.Shadows` as a normal import and call `Shadows.shadowOf`, replacing the fully qualified name used in the two inline copies. I avoid a static import of `shadowOf`. If the base class probably declares any method of that name, the inherited member would shadow the static import and the call would silently go somewhere else.

The `Intent` import stays in use through `openUrl` and the helper. `DetailOfManga9Activity` and `AppConstants` stay in use as well.

Here is how one assertion reads today and afterwards. In the page-button test, the line after the End click is `assertEquals("8 7 6 5 Start", labels(home.getWindow().getDecorView()))`. It becomes `assertEquals("8 7 6 5 Start", buttonLabels(home))`. Both evaluate `labels` on the same decor view, so the expected string and what it compares against are unchanged.

Here is the empty-page test before and after. It currently builds an intent with `site.base() + "list?sort=new"`, sets up the activity and waits. It becomes `openUrl(site.base() + "list?sort=new")`, which builds an identical intent and performs the identical wait. The later assertions on "- - - - -", on the dialog message, and on "/list?sort=new&page=2" from `page(home, R.id.btn4)` see exactly the same activity state.

In the one-page test, only the opening lines and the two label reads change. The local `LocalSite down` is still started before `openUrl` and stopped after the first label assertion. The `click(home, R.id.btn5)`, the dialog wait and the ordering of `down.stop()` stay exactly where they are. This test depends on that ordering to make the second request fail, so I leave it untouched.

For the search tap, the helper consumes the next started activity just as the inline code did. The destroy-and-wait part of that test afterwards only counts `siteRequests()` and does not care about started activities. The source A tap keeps both of its existing checks through the same helper, and the comment there drops its "matched here by id" wording because the helper now carries that detail.

Some edge cases are worth stating. If the search tap ever started a different activity, `getComponent().getClassName()` would now fail the test, which is the intended sharpening. If no activity were started at all, `getNextStartedActivity()` would return null and both old and new code would fail with a null dereference. That behaviour is unchanged, and I am not adding a guard for it.

I leave `text(home.getWindow().getDecorView(), R.id.tvTitleTypeComic)` in the source A test as it is. It is a single use and reads a different view. I also leave the `page` helper and `openSource` alone, since they are already the shared form of their steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +55,30 @@
         return siteRequests().get(before);
     }
 
+    /** Builds HomeManga88Activity for the given URL and waits until its first listing is set. */
+    private HomeManga88Activity openUrl(String url) {
+        Intent intent = new Intent().putExtra(AppConstants.KEY_URL, url);
+        HomeManga88Activity home = Robolectric.buildActivity(HomeManga88Activity.class, intent).setup().get();
+        waitFor(() -> home.adapter != null);
+        return home;
+    }
+
+    /** The five page button labels of the listing screen, joined as labels reads them. */
+    private String buttonLabels(HomeManga88Activity home) {
+        return labels(home.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the last tap on the given screen started the detail screen for that row's
+     * ComicInfo, matched by id.
+     */
+    private void assertOpensComic(Activity from, Object row) {
+        Intent detail = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailOfManga9Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((ComicInfo) row).id,
+                ((ComicInfo) detail.getSerializableExtra(AppConstants.EXTRA_COMIC_INFO)).id);
+    }
+
     @Test
     public void sourceA_showsFirstPageAndTapOpensComic() {
         HomeManga88Activity home = openSource(R.id.btnSourceA);
@@ -65,12 +91,9 @@
         // run up to.
         assertEquals("8", first.totalPages);
         ListView list = home.findViewById(R.id.lvNomals);
-        // Tapping a row starts the detail screen with that row's ComicInfo, matched here by id.
+        // Tapping a row starts the detail screen with that row's ComicInfo.
         list.performItemClick(null, 1, 1);
-        Intent detail = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailOfManga9Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((ComicInfo) home.adapter.getItem(1)).id,
-                ((ComicInfo) detail.getSerializableExtra(AppConstants.EXTRA_COMIC_INFO)).id);
+        assertOpensComic(home, home.adapter.getItem(1));
     }
 
     @Test
@@ -78,20 +101,20 @@
         HomeManga88Activity home = openSource(R.id.btnSourceA);
         // Worked example for 8 pages: page 1 shows End 4 3 2 1, and End (btn1) jumps to page 8 by
         // putting 8 into the path.
-        assertEquals("End 4 3 2 1", labels(home.getWindow().getDecorView()));
+        assertEquals("End 4 3 2 1", buttonLabels(home));
         assertEquals("/manganelo.com/genre-all/8?type=topview", page(home, R.id.btn1));
-        assertEquals("8 7 6 5 Start", labels(home.getWindow().getDecorView()));
+        assertEquals("8 7 6 5 Start", buttonLabels(home));
         // From page 8, btn3 is page 6. That page lies within the last four, so the labels do not
         // move.
         assertEquals("/manganelo.com/genre-all/6?type=topview", page(home, R.id.btn3));
-        assertEquals("8 7 6 5 Start", labels(home.getWindow().getDecorView()));
+        assertEquals("8 7 6 5 Start", buttonLabels(home));
         // btn4 is page 5, which lies outside the last four, so the labels centre on it with End
         // and Start at the sides.
         assertEquals("/manganelo.com/genre-all/5?type=topview", page(home, R.id.btn4));
-        assertEquals("End 6 5 4 Start", labels(home.getWindow().getDecorView()));
+        assertEquals("End 6 5 4 Start", buttonLabels(home));
         // Start goes back to page 1, whose URL again has no page number.
         assertEquals("/manganelo.com/genre-all?type=topview", page(home, R.id.btn5));
-        assertEquals("End 4 3 2 1", labels(home.getWindow().getDecorView()));
+        assertEquals("End 4 3 2 1", buttonLabels(home));
     }
 
     @Test
@@ -99,7 +122,7 @@
         HomeManga88Activity home = openSource(R.id.btnSourceB);
         // Source B's listing has 3 pages, so the two buttons past that count are hidden. Its page
         // number is added as a /page/N path segment.
-        assertEquals("- - 3 2 1", labels(home.getWindow().getDecorView()));
+        assertEquals("- - 3 2 1", buttonLabels(home));
         assertEquals("/mangakatana.com/genre/all/page/2", page(home, R.id.btn4));
     }
 
@@ -107,10 +130,8 @@
     public void emptyPage_hidesButtonsAndShowsErrorThenOtherUrlsTakePageParameter() {
         // A URL outside the known sources. The local site gives an empty listing for it, so no
         // page button shows and the error alert appears.
-        Intent intent = new Intent().putExtra(AppConstants.KEY_URL, site.base() + "list?sort=new");
-        HomeManga88Activity home = Robolectric.buildActivity(HomeManga88Activity.class, intent).setup().get();
-        waitFor(() -> home.adapter != null);
-        assertEquals("- - - - -", labels(home.getWindow().getDecorView()));
+        HomeManga88Activity home = openUrl(site.base() + "list?sort=new");
+        assertEquals("- - - - -", buttonLabels(home));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No internet connection or a system error", message.getText().toString());
         // btn4 is hidden but performClick still fires it. This URL already has a query, so the
@@ -123,16 +144,14 @@
         // A second local site that is stopped after the first page loads, so the next page request
         // fails.
         LocalSite down = LocalSite.start();
-        Intent intent = new Intent().putExtra(AppConstants.KEY_URL, down.base() + "mangakatana.com/search?q=moon");
-        HomeManga88Activity home = Robolectric.buildActivity(HomeManga88Activity.class, intent).setup().get();
-        waitFor(() -> home.adapter != null);
+        HomeManga88Activity home = openUrl(down.base() + "mangakatana.com/search?q=moon");
         // A single-page listing shows only btn5, labelled 1.
-        assertEquals("- - - - 1", labels(home.getWindow().getDecorView()));
+        assertEquals("- - - - 1", buttonLabels(home));
         down.stop();
         click(home, R.id.btn5);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The failed load leaves the labels as they were.
-        assertEquals("- - - - 1", labels(home.getWindow().getDecorView()));
+        assertEquals("- - - - 1", buttonLabels(home));
     }
 
     @Test
@@ -163,10 +182,10 @@
         // There is exactly one request, for the final text, and its page parameter is empty.
         assertEquals("[/manganelo.com/search?q=dragon&page=]", siteRequests().toString());
         assertEquals(3, results.getAdapter().getCount());
+        // Tapping a result starts the detail screen with that result's ComicInfo, as a listing row
+        // does.
         results.performItemClick(null, 0, 0);
-        Intent detail = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(((ComicInfo) results.getAdapter().getItem(0)).id,
-                ((ComicInfo) detail.getSerializableExtra(AppConstants.EXTRA_COMIC_INFO)).id);
+        assertOpensComic(main, results.getAdapter().getItem(0));
         // A new search is typed, and the activity is destroyed before its delay runs out. 1300 ms
         // later the count is still one, so the pending search went away with the screen.
         box.setText("moon");
